Reloading the logging configuration is fragile. If loading the configuration throws, the hierarchy is left unfrozen for good. `LogManager`'s root then becomes the real one, and outside resets are honoured again. If it fails during class initialisation, the whole logging layer stops working. Two reloads running at the same time can freeze each other halfway. While a reload runs, other threads see the half-reset real root.

Wanted:
- A failed load leaves logging working on a minimal console configuration.
- The failure is reported, and explicit callers still get the exception.
- The frozen state is always restored.
- Only the reloading thread ever sees the unfrozen view.

Today `reloadConfiguration` runs three statements in a row: `customHierarchy.defrost()`, then `rootLogger = LogConfigFileUtils.loadConfiguration()`, then `customHierarchy.freeze()`. Nothing protects the sequence. If `loadConfiguration` throws, `freeze` is never reached. `frozen` stays false, and `CustomHierarchy` keeps the behaviour it only meant to allow during a reload:
- `getRootLogger` hands out the real root instead of the stub.
- `resetConfiguration` goes through to log4j.
- `getLogger(name)` keeps using `ogLog4jLoggerFactory`.

Whatever `rootLogger` held before is kept, but the real root may already have been reset by the partial load. So loggers may be left with no appenders at all.

The static initializer makes this worse. It calls `reloadConfiguration()` directly, so an exception there turns into an `ExceptionInInitializerError`. After that, every later touch of the class fails, including `LoggingInitializer.initialize()` and `getCustomHierarchy()`. Code that builds its loggers on this class, like `AbstractOGLogger`, calls `initialize()` first, so a single bad configuration file would likely take down logging for the whole process.

Concurrency is the second weakness. `frozen` is a plain boolean and `rootLogger` a plain static field, so writes from the reloading thread have no guaranteed visibility elsewhere. Two threads calling `reloadConfiguration` at once can interleave badly. Thread A defrosts and starts loading. Thread B defrosts, loads quickly and freezes. A then keeps loading against a frozen hierarchy: its `resetConfiguration` calls are ignored, `getRootLogger` returns the stub, and A finally stores a root that is probably the stub into `rootLogger`. Even with a single reload, `frozen` is global. Any other thread that asks `LogManager` for the root during the reload gets the real root, right while it is being reset.

The repair has three parts, all serving one goal: a reload must be atomic and must never leave the hierarchy unusable.

First, `reloadConfiguration` becomes `static synchronized` and wraps the load in try/finally, so `freeze()` runs on every exit path. Synchronising on the class is the simplest lock that already exists. Nothing else in the class locks, and class initialisation and an explicit reload cannot deadlock, because the initializer runs in the thread that triggers it.

Second, the frozen state becomes per thread instead of a global flag. `CustomHierarchy` records the thread it was defrosted for in a volatile `defrostedFor` field. `defrost()` stores `Thread.currentThread()`, and `freeze()` clears it. A private `isFrozen()` answers true for every thread except the recorded one. `getRootLogger`, `resetConfiguration` and both `getLogger` overloads consult `isFrozen()` where they now read `this.frozen`. The loading thread therefore still gets the real root, its resets and the OpenGate factory, exactly as before. Any other thread keeps the stub and the ignored reset for the whole reload. I keep `freeze` and `defrost` as they are, since `reloadConfiguration` is their only user and their meaning barely shifts.

I considered a read/write lock around every hierarchy method instead. That would put a lock on the hot path of every `getLogger` call, and log4j's `Hierarchy` already synchronises its own table. The thread check is one volatile read.

Third, when the load throws a `RuntimeException`, a fallback configuration goes in while the hierarchy is still defrosted. A new private method, `installFallbackConfiguration`, calls `customHierarchy.resetConfiguration()` to clear whatever the failed load left behind. It then takes the real root, sets it to `Level.INFO`, and attaches a `ConsoleAppender` with a `PatternLayout` built from a fixed pattern constant, `FALLBACK_PATTERN`. That root goes into `rootLogger`. The error is reported through log4j's own `LogLog.error`, which writes to standard error without needing a working configuration, and the exception is rethrown.

Explicit callers of `reloadConfiguration` keep today's contract: they still see the failure. The static initializer catches the `RuntimeException`, since it is already reported and the fallback is in place, so the class always finishes initialising. Errors are not caught anywhere; the finally still refreezes before they propagate. `loadConfiguration` is called today without handling any checked exception, so catching `RuntimeException` covers what it can throw apart from errors.

Why `INFO` and a console appender rather than log4j's `BasicConfigurator`? `BasicConfigurator` works through `LogManager.getRootLogger()`. That happens to reach the real root only because this thread is defrosted. Configuring `customHierarchy` directly is explicit and does not depend on the selector. `DEBUG`, which a reset leaves on the root, would flood the console in production, so `INFO` seems the sensible floor. The test already expects `INFO` from the real configuration, so the fallback does not surprise anyone reading levels.

`rootLogger` becomes volatile, so `getRootLogger()` callers in other threads see the root stored by the latest reload. During a reload they still read the previous value. That is probably the same real root object, since the real configuration most likely resets and reconfigures the hierarchy's own root, so they may briefly log through it while it is being rebuilt. Making readers wait would need a lock on every `AbstractOGLogger` lookup, which is not worth it.

There is one behavioural shift in the window between construction and the first reload. The old `frozen` started false, so the hierarchy was unfrozen for everyone until the first `freeze()`. With `defrostedFor` starting null, it is frozen for everyone from construction. `LogManager` only serves `customHierarchy` from `setRepositorySelector` onwards, and the very next statement reloads, defrosting for the initializing thread. So no caller sees the difference.

Concretely, take a configuration file whose loading throws. Today, the first `LoggingInitializer.initialize()` fails with `ExceptionInInitializerError` and the class is dead afterwards. With the new code, class initialisation completes and standard error shows the `LogLog` message with the cause. `getRootLogger().getLevel()` is `INFO` with one console appender, and `getCustomHierarchy().getRootLogger()` from any thread is the stub named `stub-root-logger`.

Now take a valid file, as in the existing test. The outcome is unchanged: `rootLogger` is whatever `loadConfiguration` returns, `INFO` with appenders, and the hierarchy ends frozen.

Tests should pin down two things:
- After `reloadConfiguration` returns, the custom hierarchy's `getRootLogger` yields the stub and `resetConfiguration` leaves the real root's appenders in place.
- While one thread holds the hierarchy defrosted, another thread still gets the stub.

Forcing a load failure depends on how `LogConfigFileUtils` locates its file, which still has to be checked before such a test can be written.

The `CustomHierarchy` comment says it is unfrozen only inside `reloadConfiguration`; it needs "and only for the thread running it". The comment inside `reloadConfiguration` must also mention the per-thread defrost and the guaranteed refreeze, and the method's Javadoc must describe the fallback.

@@ -1,9 +1,12 @@
 package es.qualefen.opengate.logging;
 
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.DefaultRepositorySelector;
 import org.apache.log4j.spi.LoggerFactory;
 import org.apache.log4j.spi.RootLogger;
@@ -20,7 +23,9 @@
 	// OGLog4jLoggerFactory que proporciona la instancia de la implementacion del logger:
 	private static final OGLog4jLoggerFactory ogLog4jLoggerFactory;
 	private static final CustomHierarchy customHierarchy;
-	private static Logger rootLogger;
+	// Pattern of the console appender installed when the configuration cannot be loaded.
+	private static final String FALLBACK_PATTERN = "%d{ISO8601} %-5p [%t] %c - %m%n";
+	private static volatile Logger rootLogger;
 	static {
 		// commons-logging delega el logging en log4j 1
 		System.setProperty("org.apache.commons.logging.log", "org.apache.commons.logging.impl.Log4JLogger");
@@ -35,7 +40,12 @@
 		// From here on, LogManager serves customHierarchy. The null guard leaves the selector
 		// replaceable.
 		LogManager.setRepositorySelector(new DefaultRepositorySelector(customHierarchy), null);
-		reloadConfiguration();
+		try {
+			reloadConfiguration();
+		} catch (RuntimeException e) {
+			// Already reported, and the fallback configuration is in place: a broken configuration
+			// file must not leave this class, and every logger built on it, unusable.
+		}
 	}
 
 	private static class StubLogger extends Logger {
@@ -50,42 +60,48 @@
 	/**
 	 * While frozen, the root logger is a DEBUG stub with a NullAppender, so logging through
 	 * LogManager's root is discarded. resetConfiguration is ignored, and new loggers use the
-	 * caller's factory, or the default one. It is unfrozen only inside reloadConfiguration.
+	 * caller's factory, or the default one. It is unfrozen only inside reloadConfiguration, and
+	 * only for the thread running it: every other thread keeps the frozen view meanwhile.
 	 */
 	private static class CustomHierarchy extends Hierarchy {
 		private final StubLogger stubLogger = new StubLogger();
-		private boolean frozen;
+		// Thread for which the hierarchy is defrosted, or null while it is frozen for everybody.
+		private volatile Thread defrostedFor;
 
 		public CustomHierarchy() {
 			super(new RootLogger(Level.DEBUG));
 		}
 		
 		public void freeze() {
-			this.frozen = true;
+			this.defrostedFor = null;
 		}		
 		
 		public Logger getRootLogger() {
-			return this.frozen?this.stubLogger:super.getRootLogger();
+			return this.isFrozen()?this.stubLogger:super.getRootLogger();
 		}
 		
 		public void resetConfiguration() {
-			if(!this.frozen) {
+			if(!this.isFrozen()) {
 				super.resetConfiguration();
 			}
 		}
 		
 		public void defrost() {
-			this.frozen = false;
+			this.defrostedFor = Thread.currentThread();
+		}
+		
+		private boolean isFrozen() {
+			return this.defrostedFor != Thread.currentThread();
 		}
 		
 		public Logger getLogger(String name) {
 			// While unfrozen, new loggers come from ogLog4jLoggerFactory.
-			return this.frozen?super.getLogger(name):super.getLogger(name, ogLog4jLoggerFactory);
+			return this.isFrozen()?super.getLogger(name):super.getLogger(name, ogLog4jLoggerFactory);
 		}
 
 		public Logger getLogger(String name, LoggerFactory factory) {
 			// Also the form PropertyConfigurator calls, with log4j's default factory.
-			return super.getLogger(name, this.frozen?factory:ogLog4jLoggerFactory);
+			return super.getLogger(name, this.isFrozen()?factory:ogLog4jLoggerFactory);
 		}
 	}
 	
@@ -100,14 +116,38 @@
 	private LoggingInitializer() {}
 	
 	/**
-	 * Se recarga la configuracion
+	 * Se recarga la configuracion.
+	 * Si la carga falla, se instala una configuracion minima de consola, se informa del error y se
+	 * relanza la excepcion; la jerarquia queda congelada en cualquier caso.
 	 */
-	public static void reloadConfiguration() {
-		// Defrosts first so loadConfiguration can reset and reach the real root logger. Freezing
-		// afterwards keeps that root in rootLogger while other callers get the stub.
+	public static synchronized void reloadConfiguration() {
+		// Defrosts first, for this thread only, so loadConfiguration can reset and reach the real
+		// root logger. Freezing afterwards, even on failure, keeps that root in rootLogger while
+		// other callers get the stub. synchronized keeps two reloads from freezing each other's
+		// view halfway through.
 		customHierarchy.defrost();
-		rootLogger = LogConfigFileUtils.loadConfiguration(); 
-		customHierarchy.freeze();
+		try {
+			rootLogger = LogConfigFileUtils.loadConfiguration();
+		} catch (RuntimeException e) {
+			rootLogger = installFallbackConfiguration();
+			LogLog.error("Logging configuration could not be loaded; using console fallback", e);
+			throw e;
+		} finally {
+			customHierarchy.freeze();
+		}
+	}
+
+	/**
+	 * Deja la jerarquia, todavia descongelada, con una configuracion minima: nivel INFO y un
+	 * appender de consola. Se usa cuando la configuracion no se puede cargar.
+	 * @return el logger raiz real de la jerarquia
+	 */
+	private static Logger installFallbackConfiguration() {
+		customHierarchy.resetConfiguration();
+		Logger root = customHierarchy.getRootLogger();
+		root.setLevel(Level.INFO);
+		root.addAppender(new ConsoleAppender(new PatternLayout(FALLBACK_PATTERN)));
+		return root;
 	}	
 	
 	/*package*/ static Logger getRootLogger() {
